Queries on the explore screen can publish out of order. When the same query is called again before the first call has finished, both keep running, and whichever answer arrives last wins. An older page, another curator's ranking or another article's like state can therefore replace the answer to the newest call, and a late failure can replace a good result. For each observed result, only the newest call should publish. An earlier call still in progress should be cancelled, and a cancelled query should publish neither a result nor an error. Loading, success and error behaviour should otherwise stay as it is.

Each query method here launches its own coroutine in viewModelScope, waits for one repository call and writes the outcome to one MutableLiveData. Nothing links two calls that write to the same field. If a caller asks again while the first request is still running, there are two independent coroutines with the same target, and the value that stays is the one from the request that finishes last, not from the call made last.

That matters most where the query takes arguments. querySisCollabsFeed takes a page, queryMyCuratorRanking takes a curator id, checkLike takes an article id, and querySuggestItems and queryProductItems take a range. For these, an old answer is an answer to a different question. The published value says nothing about which argument produced it, at least not in the ViewState wrapper, so an observer probably has no easy way to notice the mix-up.

Take querySisCollabsFeed(1) followed at once by querySisCollabsFeed(2), with the answer for page 2 arriving first. At present _sisCollabsFeed.value is set to the page 2 model and then to the page 1 model, so observers end up on page 1 although page 2 was requested last. With the new code the second call cancels the first, only page 2 is assigned, and it remains in place whatever the first request does afterwards.

The queries without arguments have the same weakness in another form. Suppose queryCuratorRanking() is called twice, the second request succeeds and the first then fails with the message "timeout". Today _curatorRanking receives Success and afterwards Error("timeout"), so a good ranking is replaced by an error from a request that nobody is waiting for any more. After the change the first call is already cancelled when the second starts, and Success is the last state. I therefore want the rule to hold for every query that publishes, not just for those with parameters.

The natural unit for the rule is the target field. I keep a map from LiveData to the Job of its newest query, and launchLatest cancels the old Job, starts the new coroutine and stores it. Using the LiveData object as the key means there is no separate set of names to keep in step. Queries for different fields do not affect each other, which is necessary because the explore fragment calls querySuggestItems, queryProductItems, the two feeds and the three ranking queries, and all of those must be able to run side by side.

Cancelling alone would make things worse. The current handlers catch Exception, and that includes CancellationException. A cancelled querySuggestItems would resume, land in its catch block and post ViewState.Error with the cancellation message, quite possibly after the new call has posted Loading. The user would then see an error caused only by asking again. So the cancelled coroutine also has to stay silent, and this is the part that is easiest to miss.

I considered rethrowing CancellationException before the general catch, which is the usual idiom. I prefer to check isActive before publishing, for two reasons. If the repository uses a timeout internally, the resulting exception is also a CancellationException although the query itself is still active, and that case should still reach observers as an Error, as it does today. Also, if a lower layer turns the cancellation into some other exception, a check on the type misses it, while isActive is false in either case. Swallowing the cancellation is harmless here because nothing follows the catch block.

Another option is to attach a request number to every call and compare it on arrival. That would also keep stale answers out, but it lets superseded requests run to the end and needs a counter per field. Cancelling the Job states the intent directly and gives the request a chance to stop early, if the repository call supports cancellation, which it probably does but which I have not confirmed. The result is correct without that support too, because of the isActive check on the success path.

Seven queries repeat the same try block around a ViewState field, and adding the check to both branches of each would mean fourteen copies of the same condition. I move that sequence into queryViewState, which takes the target and the request. It is typed on Response<D>, so each query still publishes exactly the type that its field declares. The public methods keep their names and parameters, and they still return a Job.

Two of those seven, queryActiveEvent and queryProductContest, deliberately post no Loading state, and their comments say so. If the shared function always posted Loading, their observers would begin to receive a state that they never get now. I therefore pass showLoading = false for these two and leave true as the default for the others, so the first value that each observer sees for a single call is the same as before.

The other three do not fit that shape, so they use launchLatest directly. queryArticleNewFeed and querySisCollabsFeed publish plain models through value and only log failures. I guard the assignment and leave the log statement alone, which means that a superseded call may write a debug line about its cancellation, and I accept that. checkLike catches only ApolloException and lets everything else propagate. I keep that narrow catch, because widening it would be a separate decision about error handling.

There are some effects that a caller could notice. The Job returned by an earlier call is now cancelled when the same query is called again, and a caller that cancels the Job itself no longer gets an Error, so the field can stay on Loading. The callers I know of, such as the explore fragment and the drawer fragment, ignore the returned Job, so I expect no trouble there. The same silence applies when viewModelScope is cancelled with the view model, where an error message would serve nobody.

The map is an ordinary mutable map, so the queries have to be called from the main thread. The fragments most likely do that already, and viewModelScope runs on the main dispatcher as well. I put the expectation in a comment rather than add locking for a case that does not seem to occur. The map holds at most one entry per field, so it does not grow with the number of calls, and a finished Job left in it is harmless because cancelling it does nothing. The file's opening comment currently says that a repeated call simply overwrites the previous result, so that sentence has to change too.

A test should use a fake repository whose answers can be released by hand. It should call querySisCollabsFeed(1) and querySisCollabsFeed(2), release page 2 and then page 1, and expect only the page 2 model. For a ViewState query it should make two calls, check that the first Job is cancelled and that no Error appears, and then see Success from the second. It should also confirm that a genuine failure of a single call still gives Error, that queryActiveEvent never gives Loading, and that a query for one field leaves a running query for another field untouched.

@@ -4,8 +4,8 @@
  * a private MutableLiveData, which the UI reads through a read-only LiveData getter. Most queries
  * wrap results in ViewState (Loading, then Success or Error); the article and collab feeds instead
  * carry plain models and only log failures. Collab items are also exposed as a paged Flow that is
- * independent of the LiveData fields. Calls need no order, and a repeated call simply overwrites
- * the previous result of the same field.
+ * independent of the LiveData fields. Calls need no order, and a repeated call cancels the query
+ * still running for the same field, so that only the newest call publishes.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.viewModel.explore
 
@@ -35,7 +35,10 @@
 import com.elbelio.sistacafeapplication.feature_explore.RankingArticleQuery
 import com.elbelio.sistacafeapplication.feature_explore.RankingCuratorBySingleIdQuery
 import com.elbelio.sistacafeapplication.feature_explore.RankingCuratorQuery
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -130,35 +133,53 @@
     val productContest: LiveData<ViewState<Response<ProductContestQuery.Data>>>
         get() = _productContest
 
+    // Newest query per target field; only touched from the main thread, where queries are called.
+    private val latestQueries = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Cancels the query still running for target, if any, and starts block in its place. A block
+     * must check isActive before publishing, so that a superseded query stays silent.
+     */
+    private fun launchLatest(target: LiveData<*>, block: suspend CoroutineScope.() -> Unit): Job {
+        latestQueries[target]?.cancel()
+        return viewModelScope.launch(block = block).also { latestQueries[target] = it }
+    }
+
+    /**
+     * Publishes the outcome of request to target as Success or Error, preceded by Loading unless
+     * showLoading is false.
+     */
+    private fun <D> queryViewState(
+        target: MutableLiveData<ViewState<Response<D>>>,
+        showLoading: Boolean = true,
+        request: suspend () -> Response<D>
+    ): Job = launchLatest(target) {
+        if (showLoading) target.postValue(ViewState.Loading())
+        try {
+            val response = request()
+            if (isActive) target.postValue(ViewState.Success(response))
+        } catch (e: Exception) {
+            // Cancellation also ends up here and must not be shown as an error.
+            // e.message can be null, so the Error state may carry no text.
+            if (isActive) target.postValue(ViewState.Error(e.message))
+        }
+    }
+
     /**
      * Loading is posted before the request, so observers can show progress. Because postValue
      * coalesces, if the request finishes before the main thread handles the Loading post,
      * observers may see only the final Success or Error.
      */
-    fun querySuggestItems(startPage: Int, endPage: Int) = viewModelScope.launch {
-        _suggestItems.postValue(ViewState.Loading())
-        try {
-            val response = repository.querySuggestItems(startPage, endPage)
-
-            _suggestItems.postValue(ViewState.Success(response))
-        } catch (e: Exception) {
-            // e.message can be null, so the Error state may carry no text.
-            _suggestItems.postValue(ViewState.Error(e.message))
-        }
+    fun querySuggestItems(startPage: Int, endPage: Int) = queryViewState(_suggestItems) {
+        repository.querySuggestItems(startPage, endPage)
     }
 
     fun queryProductItems(
         startPage: Int,
         endPage: Int,
         imageSize: Int
-    ) = viewModelScope.launch {
-        _productItems.postValue(ViewState.Loading())
-        try {
-            val response = repository.queryProductsItem(startPage, endPage, imageSize)
-            _productItems.postValue(ViewState.Success(response))
-        } catch (e: Exception) {
-            _productItems.postValue(ViewState.Error(e.message))
-        }
+    ) = queryViewState(_productItems) {
+        repository.queryProductsItem(startPage, endPage, imageSize)
     }
 
     /**
@@ -166,10 +187,10 @@
      * main dispatcher, so the assignment is delivered at once. On failure nothing is published,
      * and observers keep whatever model they last received.
      */
-    fun queryArticleNewFeed() = viewModelScope.launch {
+    fun queryArticleNewFeed() = launchLatest(_articleNewFeed) {
         try {
             val response = repository.getArticleNewFeed()
-            _articleNewFeed.value = response
+            if (isActive) _articleNewFeed.value = response
         } catch (e: Exception) {
             Log.d("test", "queryArticleNewFeed: ${e.message}")
         }
@@ -179,81 +200,53 @@
      * The page number is passed unchanged to the repository, and each result replaces the previous
      * page's model rather than adding to it.
      */
-    fun querySisCollabsFeed(page: Int) = viewModelScope.launch {
+    fun querySisCollabsFeed(page: Int) = launchLatest(_sisCollabsFeed) {
         try {
             val response = repository.getSisCollabsFeed(page)
-            _sisCollabsFeed.value = response
+            if (isActive) _sisCollabsFeed.value = response
         } catch (e: Exception) {
             Log.d("test", "queryArticleNewFeed: ${e.message}")
         }
     }
 
-    fun querySuggestRanking() = viewModelScope.launch {
-        _suggestRanking.postValue(ViewState.Loading())
-        try {
-            val response = repository.getSuggestRanking()
-            _suggestRanking.postValue(ViewState.Success(response))
-        } catch (e: Exception) {
-            _suggestRanking.postValue(ViewState.Error(e.message))
-        }
-    }
-
-    fun queryCuratorRanking() = viewModelScope.launch {
-        _curatorRanking.postValue(ViewState.Loading())
-        try {
-            val response = repository.getCuratorRanking()
-            _curatorRanking.postValue(ViewState.Success(response))
-        } catch (e: Exception) {
-            _curatorRanking.postValue(ViewState.Error(e.message))
-        }
-    }
-
-    fun queryMyCuratorRanking(curatorId: Int) = viewModelScope.launch {
-        _myCuratorRanking.postValue(ViewState.Loading())
-        try {
-            val response = repository.getMyCuratorRanking(curatorId)
-            _myCuratorRanking.postValue(ViewState.Success(response))
-        } catch (e: Exception) {
-            _myCuratorRanking.postValue(ViewState.Error(e.message))
-        }
+    fun querySuggestRanking() = queryViewState(_suggestRanking) {
+        repository.getSuggestRanking()
+    }
+
+    fun queryCuratorRanking() = queryViewState(_curatorRanking) {
+        repository.getCuratorRanking()
+    }
+
+    fun queryMyCuratorRanking(curatorId: Int) = queryViewState(_myCuratorRanking) {
+        repository.getMyCuratorRanking(curatorId)
     }
 
     /**
      * No Loading state is posted here, so observers see only the final Success or Error, and see
      * nothing while the request is in progress.
      */
-    fun queryActiveEvent() = viewModelScope.launch {
-        try {
-            val response = repository.getActiveEvent()
-            _activeEvent.postValue(ViewState.Success(response))
-        } catch (e: Exception) {
-            _activeEvent.postValue(ViewState.Error(e.message))
-        }
+    fun queryActiveEvent() = queryViewState(_activeEvent, showLoading = false) {
+        repository.getActiveEvent()
     }
 
     /**
      * Follows the same pattern as queryActiveEvent: it posts no Loading state, only the result or
      * the error.
      */
-    fun queryProductContest() = viewModelScope.launch {
-        try {
-            val response = repository.getProductContest()
-            _productContest.postValue(ViewState.Success(response))
-        } catch (e: Exception) {
-            _productContest.postValue(ViewState.Error(e.message))
-        }
+    fun queryProductContest() = queryViewState(_productContest, showLoading = false) {
+        repository.getProductContest()
     }
 
     /**
      * Only ApolloException is caught, so other exception types are not handled here and propagate
      * out of the launched coroutine.
      */
-    fun checkLike(id: String) = viewModelScope.launch {
+    fun checkLike(id: String) = launchLatest(_isLike) {
         try {
             val response = repository.checkLike(id)
-            _isLike.postValue(ViewState.Success(response))
+            if (isActive) _isLike.postValue(ViewState.Success(response))
         } catch (e: ApolloException) {
-            _isLike.postValue(ViewState.Error(e.message))
+            if (isActive) _isLike.postValue(ViewState.Error(e.message))
         }
     }
 
